When no driver id is stored on the device, the first page of invited drivers is requested with the literal word "self" as the master driver id. That list then depends on the server accepting an alias where the filter is named after an id, although the app can already ask the server who the signed-in driver is.

In that case the first page should be filtered on the driver's real id, at the cost of one extra request. If the id cannot be obtained, the list should still be requested as it is today. Drivers with a stored id, later pages and the end of paging must behave as before.

The first page of `getInvitedDrivers` builds its own query, and the value of `filter[masterDriverId]` is `preference.get().driverId ?: SELF`. With a stored id this is precise. Without one, the filter carries the string "self", which is an alias and not an id. `fetchDriverId` uses the same constant, but there it is the driver argument of `getDriver`, and the response carries the real id in `data?.id`.

So two different resources are trusted to understand the same alias. The driver resource clearly is expected to, because `fetchDriverId` is built on that. Whether the driver-referral resource resolves the alias inside a filter is something I cannot settle from this code, and it still has to be checked against the server. If it does not, the driver probably gets an empty list or an error although students exist. The code already has a way to learn the id, so the first page need not depend on that assumption.

I therefore want the first page to pick its id in order of certainty: the stored id, then the id that the driver resource reports, and the alias only when both are missing. The alias stays as the last resort because it is what is sent today. If the lookup fails or the response has no id, the request is the same as the present one, so a failed lookup adds no new way for the list to fail. Letting the lookup error reach the caller would be stricter, but it would take the list away from a driver for whom the alias works.

Chaining on `fetchDriverId` directly looks tempting, but it replaces a missing id with an empty string. I would then have to recognise that string and turn it back into the alias, or else send an empty filter. Instead, the call and the mapping move into a private `getOwnDriverId(absent)`, where each caller says what stands in for a missing id. `fetchDriverId` passes the empty string and so returns what it returns now, errors included, while the first page passes `SELF`. The `onErrorReturn` belongs only to the first-page path, since `fetchDriverId` must keep reporting its failures.

Some examples show the effect. With a stored id of "42" and null parameters, the present lines send one request filtered on "42", and the new lines do the same without touching the driver API. With no stored id and a driver resource that reports "42", the present lines send one request filtered on "self". The new lines first call `getDriver("self", null)` and then ask for the students with the filter "42". If that first call fails, the second one goes out with "self", exactly as now.

Later pages need no id at all. A non-empty map is passed on as it was received, because it holds the parameters the server gave for its next link, and rewriting the filter there could break the paging. The empty map is still answered before any of this is reached. A stored id that happens to be an empty string is sent as it is today; only null starts the lookup, and I do not want to widen the change to a case that would need its own decision.

The cost is one more round trip, paid only on a first page without a stored id. I do not write the reported id back to the preference: storing it is probably the job of the sign-in or profile code, and a list request should not change that state as a side effect. The two requests run in sequence through `flatMap`, so the caller still holds a single `Single`, and disposing it covers whichever request is in flight.

The constructor and the public signatures stay as they are, so `ReferralDataSourceFactory`, which builds the class through that constructor, is unaffected. What does become false is some prose: the comment on `SELF` says that it is the master filter whenever no id is stored, and the file header says nothing about where the id comes from. Both have to describe the new order.

A test should pin down which parameters reach `getMasterStudentDrivers`. The cases are a stored id with no call to `getDriver`, no stored id with a reported one, a response without an id, and a failing lookup, where the last two expect "self". Another case should pass a non-empty map and check that it arrives unchanged with no lookup. For `fetchDriverId`, a missing id should still give the empty string and an error should still come through as an error.

@@ -3,7 +3,8 @@
  * into app models through the injected mappers. getMasterInfo never fails its Single, because
  * errors become a Left. getInvitedDrivers follows the server's paging: null starts at the first
  * page, a map from the previous response fetches the next one, and an empty map stops without a
- * request.
+ * request. The first page filters on the signed-in driver's id: the stored one or, when none is
+ * stored, the one the driver API reports.
  */
 package com.wellaria.app.referral
 
@@ -54,24 +55,47 @@
             // parameters, so asking again also stops.
             return Single.just(PagedCollection(emptyList(), nextPageQueryParams))
         }
-        // The first page asks for the signed-in driver's students with both drivers included; a
-        // later page repeats exactly the parameters the server gave as its next link.
-        val params = nextPageQueryParams ?: mapOf(
-            "filter[masterDriverId]" to (preference.get().driverId ?: SELF),
-            "include" to "${MasterStudentDriversMapper.INCLUDED_MASTER_DRIVERS},${MasterStudentDriversMapper.INCLUDED_STUDENT_DRIVERS}"
-        )
-        // For example, with no params and a stored driverId of 42 the first page filters on
-        // masterDriverId 42; with no stored id it filters on SELF.
-        return driverReferralApi.get().getMasterStudentDrivers(params)
-            .map { masterStudentDriversMapper.get().mapFromRemote(it) }
+        // A later page repeats exactly the parameters the server gave as its next link.
+        return if (nextPageQueryParams != null) getPage(nextPageQueryParams) else getFirstPage()
     }
 
     override fun fetchDriverId(): Single<String> =
-        driverApi.get().getDriver(SELF, null).map { it.data?.id ?: "" }
+        getOwnDriverId("")
+
+    /**
+     * Asks for the signed-in driver's students. For example, a stored driverId of 42 filters on
+     * masterDriverId 42 at once; with no stored id the driver API is asked for it first.
+     */
+    private fun getFirstPage(): Single<PagedCollection<MasterStudentDriver>> {
+        val storedId = preference.get().driverId
+        if (storedId != null) {
+            return getPage(firstPageParams(storedId))
+        }
+        // A failed lookup must not cost the driver the list, so the filter falls back to SELF.
+        return getOwnDriverId(SELF)
+            .onErrorReturn { SELF }
+            .flatMap { getPage(firstPageParams(it)) }
+    }
+
+    private fun firstPageParams(masterDriverId: String): Map<String, String> = mapOf(
+        "filter[masterDriverId]" to masterDriverId,
+        "include" to "${MasterStudentDriversMapper.INCLUDED_MASTER_DRIVERS},${MasterStudentDriversMapper.INCLUDED_STUDENT_DRIVERS}"
+    )
+
+    private fun getPage(params: Map<String, String>): Single<PagedCollection<MasterStudentDriver>> =
+        driverReferralApi.get().getMasterStudentDrivers(params)
+            .map { masterStudentDriversMapper.get().mapFromRemote(it) }
+
+    /**
+     * The signed-in driver's id as the driver API reports it, or [absent] if the response has none.
+     */
+    private fun getOwnDriverId(absent: String): Single<String> =
+        driverApi.get().getDriver(SELF, null).map { it.data?.id ?: absent }
 
     companion object {
         /**
-         * Used both as the driver to fetch and as the master filter when no driver id is stored.
+         * Used both as the driver to fetch and as the master filter when no driver id is stored
+         * and the driver API gives none either.
          */
         private const val SELF = "self"
     }
